A line can only tell where the nearest point to a click lies, not how far along the line that point is. It also cannot report how long it is, or which point lies at a given distance from its start. Anything that needs these today, such as a progress mark on a route, a marker at mid-length, or "distance travelled to here", has to walk the vertices and redo the projection and arithmetic itself. The line should offer all three, in internal units, from the state it already computes. Existing results, including the snapped click position and the edge rotations, must stay exactly as they are.

Today calculateInternalState turns each vertex into internal units and builds one EdgeInfo per consecutive pair. Each EdgeInfo keeps the two end coordinates and a rotation angle. LineInternalState holds those edges plus the envelope. calculateInternalClickPos walks the edges, projects the click onto each segment with a clamped parameter t, and keeps the nearest point. In that loop the segment length is available only as a squared value, len2, and nothing about where the segment sits along the line is known or returned.

So the information a caller wants after a click is thrown away. It wants to know that the click landed 4 units from the start of a 15-unit path. The loop already has the winning edge and its t. It just has no running distance to add them to. The state also never records the total length. Working it out means summing square roots over every edge, which is the same work calculateInternalState could do once when it builds the edges.

I want to keep the distances where the edges are made. EdgeInfo gains a length and a startDistance, the distance along the line at which that segment begins. calculateInternalState keeps a running total starting at 0, passes it into each new edge, and adds that edge's length afterwards. Then the edges form a contiguous measure: each one begins where the previous one ended. LineInternalState derives its total length from the last edge as startDistance plus length, or 0 when there are no edges. That covers a single position and an empty list alike. I prefer storing this per edge over a separate array of cumulative distances in the state. The edges are already the unit that both the renderer and the click code iterate over, and a parallel array could drift out of step with them.

The EdgeInfo constructor currently computes the rotation from mapPos2.y - mapPos1.y and mapPos2.x - mapPos1.x inline. I pull those differences into dx and dy once and use them for both the rotation and the length. The rotation expression stays atan2 of the same two values plus 90, so the renderer gets the same floats as before. For the edge from (0,0) to (1,0) the rotation is still 90 and the length is 1. The renderer only reads edges and their fields, so new public fields cost it nothing. I still keep the two-argument constructor so that any code building an EdgeInfo directly goes on compiling. It delegates with a startDistance of 0, which is the right value for a lone segment.

The LineInternalState constructor keeps its signature. It derives length from the edge list it is handed, so calculateInternalState's call to it does not change. The point-at-distance lookup belongs on the state, not on Line. The state always exists when someone holds it, so there is no "not computed yet" case to invent a return value for. A caller writes line.getInternalState() and asks it directly, the same way the renderer already reaches the edges.

For that lookup I clamp the requested distance to the range 0 to length. Then I walk the edges until I find the first one whose end, startDistance plus length, is at least that distance. Within it, t is the distance past its start divided by its length, clamped to 0..1, and a zero-length edge uses t 0. This mirrors the projection convention calculateInternalClickPos already uses. The total length is computed from the same two doubles of the last edge that the loop compares against, so a clamped distance always stops at the last edge at the latest. After the loop the variable always holds an edge, because the empty case returns first. With no edges the answer is the envelope's min corner. That matches what calculateInternalClickPos returns in the same situation: the lone position, or the origin for an empty line.

For the click distance I do not want two copies of the nearest-point loop. The loop moves into a private static helper that takes the state and the click. It returns the best point's x and y together with its distance along the line, computed as startDistance plus t times length, or null when no edge wins. calculateInternalClickPos keeps its early return for a missing state or an empty edge list, and then builds a MapPos from the first two values. The projection, the clamping, the squared-distance comparison and the strict less-than are carried over unchanged. So the snapped position is the same double for every input, and the earlier edge still wins a tie. The existing loop could end with best still null, for example if every squared distance is infinite or NaN. The helper keeps that outcome, and the caller returns null rather than dereferencing it.

The new public click-distance method sits next to calculateInternalClickPos, with the same early checks. Before any state is computed there is no sensible number, and 0 would look like "at the start", so it returns NaN. With state but no edges every point of the line is at distance 0, so it returns 0. Otherwise it returns the helper's third value, or NaN in the degenerate null case.

Take internal positions (0,0), (10,0), (10,5). The first edge gets length 10 and startDistance 0. The second gets length 5 and startDistance 10. The state's length is 15. A click at (4,3) gives t 0.4 on the first edge, point (4,0) at squared distance 9. On the second edge t is 0.6, giving (10,3) at squared distance 36. Today the answer is (4,0) and nothing more. Afterwards calculateInternalClickPos still gives (4,0), and the distance along the line is 0 + 0.4 × 10 = 4. A click at (12,4) clamps to (10,0) on the first edge at squared distance 20. On the second edge it projects with t 0.8 to (10,4) at squared distance 4, so the point is (10,4) and the distance is 10 + 0.8 × 5 = 14.

Asking the same state for the point at distance 12 skips the first edge, whose end is 10, and stops at the second, whose end is 15. That gives t 0.4 and the point (10,2). Asking for −3 clamps to 0 and gives (0,0). Asking for 100 clamps to 15 and gives (10,5). A zero-length edge in the middle of a line is harmless. A distance equal to its start is claimed by the preceding edge at t 1, which is the same point. A zero-length first edge answers distance 0 with its own start. A NaN distance survives the clamping and comes back as a point with NaN coordinates, which seems more honest than silently choosing an end.

Everything here is in internal units, the units calculateInternalState produces through the layer projection. How meaningful a length is therefore depends on that projection. I say so in the comments instead of pretending the values are metres. The comment at the top of the file describes what the state holds and what the click code offers, so it needs to mention the measured edges and the new distance lookup.

A test should pin down several things. The first edge's startDistance is 0, each later startDistance equals the previous startDistance plus its length, and the state's length equals the last edge's end. Rotations for axis-aligned edges stay at 90 and 180. The two click examples above should yield both the old positions and the distances 4 and 14. The point-at-distance lookup should return (10,2), (0,0) and (10,5) for 12, −3 and 100. Both the single-position and empty lines should report length 0, a click distance of 0, and the envelope corner from the lookup. A Line whose state was never computed should give NaN for the click distance and null for the click position, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a line's vertices in layer projection units; calculateInternalState converts them to
- * internal units and produces one EdgeInfo per consecutive pair, plus a bounding envelope. Style
- * changes call refresh, vertex changes call notifyLayer, and both setters store their own copy of
- * the input. calculateInternalClickPos then works on the stored edges, snapping a click to the
- * nearest point on any segment.
+ * internal units and produces one EdgeInfo per consecutive pair, plus a bounding envelope. Each
+ * edge also records its length and the distance along the line at which it starts, so the state
+ * knows the total length and can give the point at any distance. Style changes call refresh,
+ * vertex changes call notifyLayer, and both setters store their own copy of the input.
+ * calculateInternalClickPos then works on the stored edges, snapping a click to the nearest point
+ * on any segment, and calculateInternalClickDistance tells how far along the line that point lies.
  */
 package com.renvinor.geometry;
 
@@ -35,24 +37,70 @@
 		 * axis: the renderer widens the segment along it.
 		 */
 		public final float rotationDeg;
+		/**
+		 * Length of the segment in internal units.
+		 */
+		public final double length;
+		/**
+		 * Distance along the line, in internal units, from its first position to the start of this
+		 * segment.
+		 */
+		public final double startDistance;
 
 		public EdgeInfo(MapPos mapPos1, MapPos mapPos2) {
+			this(mapPos1, mapPos2, 0);
+		}
+
+		public EdgeInfo(MapPos mapPos1, MapPos mapPos2, double startDistance) {
 			this.mapPosX1 = mapPos1.x;
 			this.mapPosY1 = mapPos1.y;
 			this.mapPosX2 = mapPos2.x;
 			this.mapPosY2 = mapPos2.y;
+			double dx = mapPos2.x - mapPos1.x;
+			double dy = mapPos2.y - mapPos1.y;
 			// atan2 yields -180..180, so the value lies in -90..270; an edge from (0,0) to (1,0)
 			// gives 90 and one from (0,0) to (0,1) gives 180.
-			this.rotationDeg = (float) Math.toDegrees(Math.atan2(mapPos2.y - mapPos1.y, mapPos2.x - mapPos1.x)) + 90.0f;
+			this.rotationDeg = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90.0f;
+			this.length = Math.sqrt(dx * dx + dy * dy);
+			this.startDistance = startDistance;
 		}
 	}
 
 	public static class LineInternalState extends InternalState {
 		public final ArrayList<EdgeInfo> edges;
+		/**
+		 * Total length of all edges in internal units; 0 when there are no edges.
+		 */
+		public final double length;
 
 		/*package*/ LineInternalState(ArrayList<EdgeInfo> edges, Envelope envelope) {
 			super(envelope);
 			this.edges = edges;
+			this.length = edges.isEmpty() ? 0 : edges.get(edges.size() - 1).startDistance + edges.get(edges.size() - 1).length;
+		}
+
+		/**
+		 * Point at the given distance along the line, measured in internal units from its first
+		 * position. Distances outside 0..length are clamped to the line's ends; with no edges the
+		 * envelope's min corner is returned, as calculateInternalClickPos does.
+		 */
+		public MapPos getPosAtDistance(double distance) {
+			if (edges.isEmpty()) {
+				return new MapPos(envelope.minX, envelope.minY);
+			}
+			double d = Math.max(0, Math.min(length, distance));
+			EdgeInfo edge = null;
+			for (EdgeInfo e : edges) {
+				edge = e;
+				// The first edge reaching d wins, so a point between two edges takes the earlier.
+				if (d <= e.startDistance + e.length) {
+					break;
+				}
+			}
+			// A zero-length edge uses t 0, like calculateInternalClickPos.
+			double t = edge.length > 0 ? (d - edge.startDistance) / edge.length : 0;
+			t = Math.max(0, Math.min(1, t));
+			return new MapPos(edge.mapPosX1 + t * (edge.mapPosX2 - edge.mapPosX1), edge.mapPosY1 + t * (edge.mapPosY2 - edge.mapPosY1));
 		}
 	}
 
@@ -112,14 +160,18 @@
 		ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>();
 		MutableEnvelope envelope = new MutableEnvelope();
 		MapPos prev = null;
+		double distance = 0;
 		for (MapPos mapPos : mapPoses) {
 			// Uses the owning layer's projection, so the line must belong to a layer when this
 			// runs.
 			MapPos internal = layer.getProjection().toInternal(mapPos.x, mapPos.y);
 			envelope.add(internal);
-			// n positions give n - 1 edges; a single position gives none.
+			// n positions give n - 1 edges; a single position gives none. Each edge starts at the
+			// distance where the previous one ended.
 			if (prev != null) {
-				edges.add(new EdgeInfo(prev, internal));
+				EdgeInfo edge = new EdgeInfo(prev, internal, distance);
+				edges.add(edge);
+				distance += edge.length;
 			}
 			prev = internal;
 		}
@@ -139,7 +191,32 @@
 		if (internalState == null || internalState.edges.isEmpty()) {
 			return internalState != null ? new MapPos(internalState.envelope.minX, internalState.envelope.minY) : null;
 		}
-		MapPos best = null;
+		double[] nearest = findNearest(internalState, clickPos);
+		return nearest != null ? new MapPos(nearest[0], nearest[1]) : null;
+	}
+
+	/**
+	 * Distance along the line, in internal units from its first position, of the point nearest to
+	 * the click position. With no edges the answer is 0; before any state is computed it is NaN.
+	 */
+	public double calculateInternalClickDistance(MapPos clickPos) {
+		LineInternalState internalState = getInternalState();
+		if (internalState == null) {
+			return Double.NaN;
+		}
+		if (internalState.edges.isEmpty()) {
+			return 0;
+		}
+		double[] nearest = findNearest(internalState, clickPos);
+		return nearest != null ? nearest[2] : Double.NaN;
+	}
+
+	/**
+	 * The point of the edges nearest to the click position as its x, its y and its distance along
+	 * the line, or null if no edge is nearer than Double.MAX_VALUE squared.
+	 */
+	private static double[] findNearest(LineInternalState internalState, MapPos clickPos) {
+		double[] best = null;
 		double bestDist2 = Double.MAX_VALUE;
 		for (EdgeInfo edge : internalState.edges) {
 			double dx = edge.mapPosX2 - edge.mapPosX1;
@@ -158,7 +235,7 @@
 			// The strict comparison keeps the earlier edge when two are equally near.
 			if (dist2 < bestDist2) {
 				bestDist2 = dist2;
-				best = new MapPos(px, py);
+				best = new double[] { px, py, edge.startDistance + t * edge.length };
 			}
 		}
 		return best;
